The document sheet handles bad input poorly. One link that the system DownloadManager refuses crashes the app in the middle of a download, and the documents after it are never queued. If the lists are missing, both buttons do nothing, and with no links Share sends an empty message. Every acceptable document should still download, and the user should be told how many were refused and which ones. When there is nothing to download or share, either button should say so and close the sheet. Sheets with good links must behave as they do now.

downloadFile reads the two string lists, walks the URLs and, for each one, builds a DownloadManager.Request and enqueues it. Nothing in that loop expects a failure. The Request constructor throws IllegalArgumentException when the Uri has no scheme, or has one other than http or https, so an empty string or a relative path is enough to trigger it. The exception leaves the click listener uncaught and takes the app down.

The position of the bad link makes this worse. The loop enqueues as it goes, so everything before the bad link is already handed to the system and everything after it never is. Take three URLs named "Акт", "Счёт" and "Договор", where the first and third are https links and the second is a relative path. Today the first download is enqueued, the second throws, the third is lost and this.dismiss() is never reached. The user sees a crash and perhaps one download notification, with no hint about which document was at fault.

The other weakness is silence. Both methods use `?: return` on each list, so a missing list makes a tap do nothing at all while the sheet stays open. An empty URL list behaves differently again: Download closes the sheet as if it had worked, and Share opens the chooser with an empty allTexts. The caller in DocumentApproveFragment always supplies both lists through newInstance, so absent lists are probably rare. An empty list seems more likely, for instance when no document has a link yet, though I still have to check whether that screen prevents it.

For the loop, I put the try around building and enqueueing a single request, so a refusal costs only that document. A single try around the whole loop would stop the crash but would still drop everything after the first bad link. Checking the scheme up front would be another way, but it would duplicate a rule that belongs to DownloadManager, and it would miss the case where enqueue itself throws IllegalArgumentException because the system download provider is disabled. Catching that one exception type covers both cases without hiding unrelated bugs.

Each refused document is remembered by its number, counted from 1, and its name. The number matters because the sheet is given document types as file names, and two documents could well share a type. shareFile already numbers its entries as "1) name", so the same form fits here. A document without a paired name still gets an empty string from getOrNull, and trimming the label then leaves just "2)" rather than a dangling space.

With the three example URLs, the first and third are now enqueued, in that order, and the user reads "Не удалось скачать 1 из 3: 2) Счёт". I put the count at the front because recent Android versions cut long toasts after a couple of lines, so a long list of names may lose its tail but never the number that failed. If every link is refused, the same message reports, say, 2 из 2, and the sheet closes. I considered keeping the sheet open in that case, but closing after an attempt is what the sheet already does, and a second tap on Download would most likely fail in the same way.

When a list is missing or there are no URLs, Download now says "Нет документов для скачивания" and Share says "Нет документов для отправки", and both close the sheet. For an empty list, Share therefore no longer opens the chooser. That is a visible difference, but a message without a single link is of no use to whoever receives it. An absent name list is still treated as nothing to act on, as it is today; only the silence goes away.

The message and the dismissal always go together, so one small private helper does both. A Toast suits this because it stays on screen after the sheet has gone, whereas text inside the sheet would vanish with it or need a layout change. The strings are written in place in Russian, as the chooser title and subject already are. Toast needs an import, and the comments about absent lists and about closing the sheet have to be brought into line with the new behaviour.

For good links, the title, the notification visibility, the order of enqueueing and the final dismiss stay as they are. The DownloadManager lookup moves ahead of the loop, which changes nothing in the result. Share still does not judge schemes: a relative path goes into the text as before, since plain text has no such limit. Failures that occur later, during the transfer itself, remain with the system's download notification.

A test should pin the mixed case: three URLs with a bad one in the middle yield two enqueued requests, a message naming number 2, and a closed sheet. It should also cover a bad link with no paired name, an empty URL list for each button with no chooser opened, and an all-good list that shows no message.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with two actions over a list of document URLs and their file names, which
  * newInstance stores as argument string lists. Download hands each URL to the system
  * DownloadManager. Share sends all links as one plain-text message through the system chooser.
- * Both actions read the arguments afresh and close the sheet when they finish.
+ * Both actions read the arguments afresh and close the sheet when they finish. If there is nothing
+ * to act on, or DownloadManager refuses some of the links, a toast tells the user so.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import ru.zenrara.mobile.databinding.DialogSelectZipBinding
 import ru.zenrara.mobile.main.dialogs.BaseBottomSheetFragmentPik
@@ -57,30 +59,50 @@
     }
 
     private fun downloadFile() {
-        // If either list is absent, the method returns without enqueueing anything and the sheet
-        // stays open.
-        val urls = arguments?.getStringArrayList("URLS") ?: return
-        val fileNames = arguments?.getStringArrayList("FILENAMES") ?: return
+        // If either list is absent or there are no URLs, nothing is enqueued and the sheet closes
+        // with a message.
+        val urls = arguments?.getStringArrayList("URLS")
+        val fileNames = arguments?.getStringArrayList("FILENAMES")
+        if (urls.isNullOrEmpty() || fileNames == null) {
+            closeWithMessage("Нет документов для скачивания")
+            return
+        }
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val failed = mutableListOf<String>()
         urls.forEachIndexed { index, url ->
-            val uri = Uri.parse(url)
-            val downloadManager =
-                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val fileName = fileNames.getOrNull(index) ?: ""
-            // The notification title is the paired name, and the notification stays visible while
-            // downloading and after completion.
-            val request = DownloadManager.Request(uri).apply {
-                setTitle(fileName)
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            try {
+                // The notification title is the paired name, and the notification stays visible
+                // while downloading and after completion.
+                val request = DownloadManager.Request(Uri.parse(url)).apply {
+                    setTitle(fileName)
+                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                }
+                // Each URL becomes its own enqueued download. The id that enqueue returns is not
+                // kept.
+                downloadManager.enqueue(request)
+            } catch (e: IllegalArgumentException) {
+                // Request accepts only http and https links, and enqueue throws the same exception
+                // when the download provider is disabled. The other documents must still download.
+                failed.add("${index + 1}) $fileName".trim())
             }
-            // Each URL becomes its own enqueued download. The id that enqueue returns is not kept.
-            downloadManager.enqueue(request)
+        }
+        if (failed.isNotEmpty()) {
+            // The count comes first, because the system may cut off the end of a long toast.
+            closeWithMessage("Не удалось скачать ${failed.size} из ${urls.size}: ${failed.joinToString()}")
+            return
         }
         this.dismiss()
     }
 
     private fun shareFile() {
-        val urls = arguments?.getStringArrayList("URLS") ?: return
-        val fileNames = arguments?.getStringArrayList("FILENAMES") ?: return
+        val urls = arguments?.getStringArrayList("URLS")
+        val fileNames = arguments?.getStringArrayList("FILENAMES")
+        if (urls.isNullOrEmpty() || fileNames == null) {
+            closeWithMessage("Нет документов для отправки")
+            return
+        }
         var allTexts = ""
         urls.forEachIndexed { index, url ->
             val name = fileNames.getOrNull(index) ?: ""
@@ -97,4 +119,10 @@
 
         this.dismiss()
     }
+
+    /** Shows the message as a toast, which stays on screen after the sheet has closed. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        this.dismiss()
+    }
 }
